Whenever the "gs" signal is missing, collecting a batch of ad signals can block for the full fallback timeout while it waits on the "ai" future. This happens even on API 31 and above, where the "gs" future is only read once it has completed. Callers that must not block need a way to have the fallback read only when it is already available. Existing callers must keep today's behaviour.

At present `a()` treats its two futures differently. On API 31 and above the "gs" future is read only when `isDone()` is true, so that read cannot block. The "ai" fallback has no gate at all. If `gmscoreSignal` is still "E", `fallbackFuture.get(this.fallbackTimeoutMs, ...)` runs, and the inline comment says it can block for the full `fallbackTimeoutMs`. A caller on a latency-sensitive path therefore cannot stop the whole batch from stalling on a slow fallback. It can only shrink the timeout, and the timeout is read from `timeouts.i0()` for every task alike.

I want each task to choose whether it waits on the fallback. The choice goes in a new `blockOnFallback` field, set through an extra constructor parameter. The existing seven-argument constructor stays and delegates with `true`, so every current caller gets exactly today's behaviour. With `false`, the "ai" future is read only when it is already done. That reuses the rule the "gs" path applies on API 31 and above.

I considered tying the fallback to the same `Build.VERSION.SDK_INT` check as "gs". That would silently change behaviour for every existing caller on newer devices, so I rejected it. A zero timeout from `timeouts` would also avoid the wait, but it would trigger the `TimeoutException` branch and report code 129, which reads as a failure rather than a deliberate skip. An explicit flag keeps the reporting meaningful.

The change touches two places. The first is the field plus the constructors: the original body moves into the eight-argument constructor, which also assigns the flag. The second is the fallback condition, where `fallbackFuture != null` gains `(this.blockOnFallback || fallbackFuture.isDone())`. I also reword the comment there, because the wait is now unbounded by API level only when the flag is true.

Some edge cases:
- If the fallback is skipped, `gmscoreSignal` stays "E" and nothing is reported. That matches a missing "ai" future today.
- If the future is done, `get` returns at once. A non-empty string still replaces "E".
- An `ExecutionException` from a completed future is still swallowed as before.
- The "gs" path, the `values` handling and everything written under the builder lock are untouched.

Two examples, both with "gs" yielding nothing and an "ai" future that is still pending:
- With the seven-argument constructor, `a()` waits up to `fallbackTimeoutMs`. It then either takes the string or reports 129 and stores "E", just as now.
- With `blockOnFallback` false, `a()` moves straight to the builder and stores "E" via `F`, and `reporter.b(129)` is never called.

If the same "ai" future has already completed with a non-empty string, both modes store that string.

A test should pin down four things:
- A pending "ai" future with the flag false returns promptly.
- That case sets "E" and does not call `reporter.b(129)`.
- A completed future is still used in that mode.
- The default constructor still waits and reports 129 on timeout.

@@ -43,8 +43,21 @@
      */
     public final long fallbackTimeoutMs;
     public final zzgsw reporter;
+    /**
+     * When true, the "ai" future is waited on for up to fallbackTimeoutMs. When false, it is read
+     * only once it has completed, so a() never blocks on the fallback.
+     */
+    public final boolean blockOnFallback;
 
     public AdSignalTask(zzayj builder, zzgko helper, Map futures, Context context, zzggx mode, zzgfx timeouts, zzgsw reporter) {
+        this(builder, helper, futures, context, mode, timeouts, reporter, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether a() may block on
+     * the "ai" fallback future.
+     */
+    public AdSignalTask(zzayj builder, zzgko helper, Map futures, Context context, zzggx mode, zzgfx timeouts, zzgsw reporter, boolean blockOnFallback) {
         super("kXv0ENGOypCSvw/QoVNHw70O+PaytBAWRDd5U4noknAjfuV1QTZ/52HgaGUZXFee", "O9fx1nhHvikvIrQ//tjUB0SSdZu8nQq/4KiqLm3acrQ=", builder, helper, reporter.a(113));
         this.context = context;
         this.futures = futures;
@@ -52,6 +65,7 @@
         this.reporter = reporter;
         this.signalTimeoutMs = timeouts.h0();
         this.fallbackTimeoutMs = timeouts.i0();
+        this.blockOnFallback = blockOnFallback;
     }
 
     @Override
@@ -95,9 +109,10 @@
         if (gmscoreSignal.equals("E")) {
             try {
                 Future fallbackFuture = (SignalFuture) this.futures.get("ai");
-                if (fallbackFuture != null) {
-                    // This wait has no API-level gate, so it can block for the full
-                    // fallbackTimeoutMs.
+                // With blockOnFallback set, this wait has no API-level gate, so it can block for
+                // the full fallbackTimeoutMs. Without it, a pending future is skipped, the signal
+                // stays "E" and nothing is reported.
+                if (fallbackFuture != null && (this.blockOnFallback || fallbackFuture.isDone())) {
                     String fallbackSignal = (String) fallbackFuture.get(this.fallbackTimeoutMs, TimeUnit.MILLISECONDS);
                     if (!StringChecks.isNullOrEmpty(fallbackSignal)) {
                         gmscoreSignal = fallbackSignal;
